When the DB web service rejects an exam, the error entries we build keep only a rewritten description. Desm exams get a "Desm. <code> - " prefix, and error code 7 throws away the service's own text and puts a fixed message in its place. After that, nothing can show or record what the DB actually said, which makes support cases for code 7 rejections hard to follow up.

Each error entry should also carry the service's description exactly as it arrived, untouched, next to the friendly text. Entries created because the response was empty should state plainly that there is no such text. The existing description must stay exactly as it is today.

Every error entry is an instance built with the no-arg constructor. Its text lives in `descricao`, which is filled in one of two places. When the response is empty, the constructor writes either "Erro de comunicação com o DB" or "Desm. <code> - Erro de comunicação com o DB". When the response is partially accepted, `trataDescricaoErro` reads the Descricao value from the error block, puts the desm prefix in front, and for `getCodigoErro() == 7` replaces the whole thing with the fixed "Não foi possível enviar lote para o Apoio..." message, keeping the prefix. In the second case the raw text from the response is only a temporary value inside that method and is never stored on its own.

That is the weakness. Code 7 is the case where the DB's own explanation matters most, and it is also the case where we discard it. The prefix causes a smaller version of the same problem: anyone who wants the plain DB message has to strip "Desm. A1 - " back off the string, which is fragile.

I'll add a second text field, `descricaoDB`, with a getter and setter next to the existing description accessors. I thought about two alternatives. One is appending the original text to the code 7 message. That would change `descricao`, which goes straight to the screen error list and into the print return object's `setListaErroRetornoDB`, so the visible text would change. The other is storing the whole error block. That would tie callers to the response's tag layout. A separate plain string leaves today's output identical and gives callers one clean value to show or log if they want it.

In `trataDescricaoErro`, I'll read the Descricao value into a local once, store it with `setDescricaoDB`, and build `descricao` from that same local. The existing prefix and code 7 logic stays as it is and only runs after the raw value has been saved. The method only runs for entries whose `examePai` was filled by a match, so every entry the response path adds to `listaErroRetornoDB` gets the field. The method's javadoc needs one more sentence saying the Descricao text is kept unchanged.

The empty-response path needs a decision. There is no DB text there, so I'll set `descricaoDB` to the empty string, the same way that path already sets `numeroPedidoDB` and `exameDB` to "". Callers can then use `StringUtil.isEmpty` to tell a communication failure from a DB message. Instances that are never used as error entries, such as the outer instance built from a response, keep `null`. The field's javadoc will describe all three states.

Here is a worked example. Take an error block with Codigo 7 and Descricao "Lote rejeitado" that matches a desm exam "A1". Today the entry ends up with `descricao` "Desm. A1 - Não foi possível enviar lote para o Apoio. Entre em contato com o Laboratório Diagnóstico Brasil (Administrativo)." and "Lote rejeitado" is gone. With the change, `descricao` is the same string and `getDescricaoDB()` returns "Lote rejeitado". A second example: Codigo 3 with Descricao "Exame inválido" for a non-desm exam gives `descricao` "Exame inválido" both before and after, and `descricaoDB` is also "Exame inválido". An empty response gives "Erro de comunicação com o DB" as before, and `descricaoDB` is "".

One edge case stays as it is. If the response has no Descricao value, `StringUtil.getValor` probably returns whatever it returns today, and concatenating it gives the same `descricao` as before. I store that same value in `descricaoDB` without normalising it, so I add no new behaviour there. The order of `setCodigoErro` followed by `trataDescricaoErro` in `processaMotivosErros` is unchanged, so the code 7 check still sees the parsed code.

Tests should cover three things. First, for a code 7 error, `descricao` still equals the fixed message with and without the desm prefix, while `getDescricaoDB()` equals the response's Descricao verbatim. Second, for a non-7 desm error, `descricaoDB` has no "Desm." prefix. Third, every entry from an empty response has `getDescricaoDB()` equal to "". No caller has to change, because every existing getter returns exactly what it did before.

@@ -36,6 +36,12 @@
     private int codigoErro;
     private String material;
     private String descricao;
+    /**
+     * Description text exactly as the DB response sent it, before the "Desm. <code> - " prefix or
+     * the fixed code 7 message is applied. Empty for entries built from an empty response, and
+     * null on instances that are not error entries.
+     */
+    private String descricaoDB;
     /**
      * The record given to the constructor; whenever rejected exams were collected, its listaexames
      * is replaced by a list holding only those exams.
@@ -120,6 +126,8 @@
                     // A desm exam gets the "Desm. <code> - " prefix, so "A1" yields "Desm. A1 -
                     // Erro de comunicação com o DB".
                     parse.setDescricao(StringUtil.isEmpty(desm) ? "Erro de comunicação com o DB" : "Desm. " + desm + " - Erro de comunicação com o DB");
+                    // There is no response, so there is no DB text to keep.
+                    parse.setDescricaoDB("");
                     listaErroRetornoDB.add(parse);
                 }
             // Every exam was added above, so the replacement list holds the same exams in a new
@@ -346,10 +354,14 @@
     /**
      * Builds the description from the response's Descricao, keeping the "Desm. <code> - " prefix
      * for desm exams. Error code 7 replaces the text with a fixed message but keeps the prefix.
+     * The Descricao text itself is kept unchanged in descricaoDB, so it survives both the prefix
+     * and the code 7 replacement.
      */
     private void trataDescricaoErro(ParseErroRetornoWebServiceDB parse, String erro) {
         String desm = StringUtil.isEmpty(parse.getExame()) ? "" : "Desm. " + parse.getExame() + " - ";
-        parse.setDescricao(desm + StringUtil.getValor(erro, DBCamposRetorno.TAG_ERRO_INTEGRACAO_DESCRICAO.getTag()));
+        String descricaoRetorno = StringUtil.getValor(erro, DBCamposRetorno.TAG_ERRO_INTEGRACAO_DESCRICAO.getTag());
+        parse.setDescricaoDB(descricaoRetorno);
+        parse.setDescricao(desm + descricaoRetorno);
         if (parse.getCodigoErro() == 7)
             parse.setDescricao(desm + "Não foi possível enviar lote para o Apoio. Entre em contato com o Laboratório Diagnóstico Brasil (Administrativo).");
     }
@@ -424,6 +436,18 @@
         this.descricao = descricao;
     }
     
+    /**
+     * The DB's own description for this error, without the desm prefix and without the code 7
+     * replacement; empty when the response itself was empty.
+     */
+    public String getDescricaoDB() {
+        return descricaoDB;
+    }
+    
+    public void setDescricaoDB(String descricaoDB) {
+        this.descricaoDB = descricaoDB;
+    }
+    
     public Registro getRegistroEstornado() {
         return registroEstornado;
     }
